Several metadata methods of the ADS-over-MySQL connection leave JDBC statements and result sets open whenever a query fails partway. This affects the table list, the table detail and the row count. They close their statements only at the end of the happy path, so a timeout, a rejected statement or a read error skips the close. The statement then lingers on a connection that is kept open across many calls. Every statement and result set these methods open should be released on every path, including failures. What callers receive, both on success and on error, must stay exactly as it is.

This class keeps one long-lived JDBC connection. Its caller builds it once, calls createConnection, runs a series of lookups through it and only later calls closeConnection. Anything a method leaves open on that connection therefore probably stays open until the whole session ends, not just until the method returns.

queryList and execute already handle this. They declare the statement, and queryList also the result set, outside the try and close them in a finally block. The metadata methods do not. getTableList prepares a count statement and executes it, reads the total, then calls countStatement.close(). It does the same for the page query, ending with queryStatement.close(). getTableDetail follows the pattern twice, first for the information_schema.tables lookup and then for the columns lookup. tableTotalRowsCount does it once for the count(1) query. In every case the close call is the last statement of the straight-line path inside a try whose catch only logs. If executeQuery throws, or a getString or getTimestamp throws while the rows are read, control jumps to the catch and the close never runs. The result sets are never closed explicitly at all. They rely on the statement close, which is exactly the call that gets skipped.

One concrete case shows the leak. getTableList sets a 60-second query timeout on the count statement. If the information_schema count exceeds that, executeQuery throws. The method logs "AdsForMysql getTableList error!" and returns page, pageSize, totalRows 0 and an empty tableList, but countStatement is still open. Another case: tableTotalRowsCount with a table name of missing builds "select count(1) num from `missing`;". The server rejects it, the method logs and returns 0, and tableInfoStatement stays open. The caller sees the right result in both cases, but the statement is abandoned on the connection.

The fix I want is try-with-resources around each statement and, nested inside, around each result set. The project already uses Optional, so it targets at least Java 8, and the construct is available. This keeps the statement and its results in one visible scope. It closes them in reverse order on both normal and exceptional exit. It also means no method has to track nullable locals the way queryList's finally block does.

I considered copying the queryList style instead, with nullable locals and a finally that closes them. getTableList and getTableDetail each open two statements in sequence, so that style would need four nullable locals per method and a finally with nested null checks. It also has a flaw that queryList shows: its finally closes rs and pstmt inside one try, so if rs.close() throws, pstmt.close() is skipped. Try-with-resources does not have that problem, because each resource is closed independently.

I also considered one helper that takes SQL, parameters and a row callback and hides all of the JDBC handling. That would touch far more than the leak and change the shape of every method. The row-to-JSON mapping differs in each method, and the two getTableList statements bind their parameters differently from getTableDetail's. Nested try blocks keep each method readable in place and leave its mapping code as it is, only indented one or two levels deeper.

One small helper is worth adding. In getTableList the keyword binding is written out twice, once per statement, with the same two setString calls building "%" + keywords + "%". Now that both bindings sit inside new scopes, I will move them into a private bindKeywords(PreparedStatement, String) that builds the pattern once and sets parameters 1 and 2. The comment above the hasKeywords check still holds, since both statements must still get both parameters whenever keywords are present. The helper's own comment ties it to those two placeholders.

The outer behaviour of each method has to stay exactly the same, and I checked this carefully. In getTableList, totalRows is still written inside the count loop before the page query runs. A failure in the page query still leaves totalRows set and tableList empty, as the existing catch comment says. The skeleton is filled before the try, so the error result is unchanged. jsonObject.put("tableList", tableJsonArray) still runs after both scopes close. The SimpleDateFormat is still created once per call, just before the page result set is opened instead of just after, which makes no difference. In getTableDetail the column array has to outlive its try block so that jsonObject.put("columnList", tableJsonArray) can follow it. I therefore declare the array just before the try and keep the put after it. A table that is not found still yields an object holding only columnList. tableTotalRowsCount still returns 0 both for an empty table and for a failed count, and still returns 0 without querying for a null dto or an empty name.

Exceptions thrown by close() itself also need a look. Today countStatement.close(), queryStatement.close(), both getTableDetail closes and the tableTotalRowsCount close all sit inside the method's try. A failing close therefore already lands in the same logging catch, and try-with-resources keeps that. When the body has already thrown, a close failure is attached as a suppressed exception. The primary exception still reaches the catch, and the logged message is the same one logged now.

The method-level catch blocks stay as they are. So do the log texts, the timeouts and the SQL strings. getTableList still applies TIMEOUT_SECONDS to both statements. getTableDetail and tableTotalRowsCount still run without one, as the comment on the constant says. That comment stays true, so I leave it alone. getResultSetMetaData, queryList and execute are outside this change. They already close their statements in finally. Moving them to try-with-resources would turn close failures, which they now only log, into failures of the call itself. That would change what callers see.

The class comment describes the connection and its lifecycle. I will add one sentence saying that the metadata methods release their statements and result sets on every path. Someone adding a new lookup will then see the convention without reading each method.

A test should use a mocked Connection whose PreparedStatement throws from executeQuery. It should verify that close() is still called on that statement, for the count and page statements in getTableList, for both statements in getTableDetail and for the one in tableTotalRowsCount. A second case should make a ResultSet throw from next() or getString partway through and verify that both the result set and its statement are closed. The return values should be pinned at the same time. getTableList should return page, pageSize, totalRows 0 and an empty tableList when the count fails. It should return the real totalRows with an empty tableList when only the page query fails. tableTotalRowsCount should return 0.

Finally, on a successful call every method must still return the same JSON fields in the same shape, including the explicit null for a missing create time and the empty partitionKey. The same test should show that the keyword pattern bound by the helper is "%" + keywords + "%" on both parameter positions of both statements.

@@ -29,7 +29,9 @@
 /**
  * JDBC access to an ADS source through the MySQL driver. It holds a single Connection opened by
  * createConnection. Every query method uses that field directly, so createConnection must have
- * succeeded before any of them is called.
+ * succeeded before any of them is called. Because the connection outlives each call, the metadata
+ * methods (getTableList, getTableDetail, tableTotalRowsCount) release every statement and result set
+ * they open on every path, including failures.
  */
 public class AdsMysqlConnection extends AbstractConnection {
 
@@ -206,46 +208,48 @@
             // page is 1-based. For example, page 3 with pageSize 20 gives "limit 40,20".
             querySql += (" limit " + (tableDto.getPage() - 1) * tableDto.getPageSize() + "," + tableDto.getPageSize() + ";");
 
-            PreparedStatement countStatement = connection.prepareStatement(countSql);
-            countStatement.setQueryTimeout(TIMEOUT_SECONDS);
-            if (hasKeywords) {
-                countStatement.setString(1, "%" + tableDto.getKeywords() + "%");
-                countStatement.setString(2, "%" + tableDto.getKeywords() + "%");
-            }
-            ResultSet countResult = countStatement.executeQuery();
-            while (countResult.next()) {
-                jsonObject.put("totalRows", countResult.getInt("totalRows"));
-            }
-            countStatement.close();
-
-            PreparedStatement queryStatement = connection.prepareStatement(querySql);
-            queryStatement.setQueryTimeout(TIMEOUT_SECONDS);
-            if (hasKeywords) {
-                queryStatement.setString(1, "%" + tableDto.getKeywords() + "%");
-                queryStatement.setString(2, "%" + tableDto.getKeywords() + "%");
-            }
-            ResultSet resultSet = queryStatement.executeQuery();
-            // A new formatter is created per call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            while (resultSet.next()) {
-                JSONObject curJSONObject = new JSONObject();
-                curJSONObject.put("datasourceId", datasourceDto.getDatasourceId());
-                curJSONObject.put("datasourceName", datasourceDto.getDatasourceName());
-                curJSONObject.put("datasourceCname", datasourceDto.getDatasourceCname());
-                curJSONObject.put("dataType", datasourceDto.getDataType());
-                curJSONObject.put("datasourceOrigin", datasourceDto.getDatasourceOrigin());
-                curJSONObject.put("tableName", resultSet.getString("tableName"));
-                curJSONObject.put("tableCname", resultSet.getString("tableComment"));
-                // A missing create time is stored as an explicit null instead of being formatted.
-                if (!Optional.ofNullable(resultSet.getTimestamp("createTime")).isPresent()) {
-                    curJSONObject.put("tableCreateTime", null);
-                } else {
-                    curJSONObject.put("tableCreateTime", simpleDateFormat.format(resultSet.getTimestamp("createTime")));
-                }
-
-                tableJsonArray.add(curJSONObject);
-            }
-            queryStatement.close();
+            // Each statement and its result set are closed when their block exits, whether the
+            // query succeeds or throws.
+            try (PreparedStatement countStatement = connection.prepareStatement(countSql)) {
+                countStatement.setQueryTimeout(TIMEOUT_SECONDS);
+                if (hasKeywords) {
+                    bindKeywords(countStatement, tableDto.getKeywords());
+                }
+                try (ResultSet countResult = countStatement.executeQuery()) {
+                    while (countResult.next()) {
+                        jsonObject.put("totalRows", countResult.getInt("totalRows"));
+                    }
+                }
+            }
+
+            try (PreparedStatement queryStatement = connection.prepareStatement(querySql)) {
+                queryStatement.setQueryTimeout(TIMEOUT_SECONDS);
+                if (hasKeywords) {
+                    bindKeywords(queryStatement, tableDto.getKeywords());
+                }
+                // A new formatter is created per call because SimpleDateFormat is not thread-safe.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try (ResultSet resultSet = queryStatement.executeQuery()) {
+                    while (resultSet.next()) {
+                        JSONObject curJSONObject = new JSONObject();
+                        curJSONObject.put("datasourceId", datasourceDto.getDatasourceId());
+                        curJSONObject.put("datasourceName", datasourceDto.getDatasourceName());
+                        curJSONObject.put("datasourceCname", datasourceDto.getDatasourceCname());
+                        curJSONObject.put("dataType", datasourceDto.getDataType());
+                        curJSONObject.put("datasourceOrigin", datasourceDto.getDatasourceOrigin());
+                        curJSONObject.put("tableName", resultSet.getString("tableName"));
+                        curJSONObject.put("tableCname", resultSet.getString("tableComment"));
+                        // A missing create time is stored as an explicit null instead of being formatted.
+                        if (!Optional.ofNullable(resultSet.getTimestamp("createTime")).isPresent()) {
+                            curJSONObject.put("tableCreateTime", null);
+                        } else {
+                            curJSONObject.put("tableCreateTime", simpleDateFormat.format(resultSet.getTimestamp("createTime")));
+                        }
+
+                        tableJsonArray.add(curJSONObject);
+                    }
+                }
+            }
             jsonObject.put("tableList", tableJsonArray);
         } catch (Exception e) {
             // Errors are only logged, and the partly filled object is returned. totalRows may
@@ -253,6 +257,16 @@
             log.error("AdsForMysql getTableList error!;{}", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Binds the keyword pattern to parameters 1 and 2, the table_name and comments filters that
+     * getTableList appends when keywords are given.
+     */
+    private void bindKeywords(PreparedStatement statement, String keywords) throws SQLException {
+        String pattern = "%" + keywords + "%";
+        statement.setString(1, pattern);
+        statement.setString(2, pattern);
     }
 
     @Override
@@ -272,17 +286,18 @@
                           .append(" and table_name = ?");
             String tableInfoSql = new String(querySqlBuffer);
 
-            PreparedStatement tableInfoStatement = connection.prepareStatement(tableInfoSql);
-            tableInfoStatement.setString(1, tableName);
-            ResultSet tableInfoResultSet = tableInfoStatement.executeQuery();
-            while (tableInfoResultSet.next()) {
-                jsonObject.put("datasourceId", datasourceDto.getDatasourceId());
-                jsonObject.put("datasourceName", datasourceDto.getDatasourceName());
-                jsonObject.put("datasourceCname", datasourceDto.getDatasourceCname());
-                jsonObject.put("tableName", tableInfoResultSet.getString("tableName"));
-                jsonObject.put("tableCname", tableInfoResultSet.getString("tableComment"));
-            }
-            tableInfoStatement.close();
+            try (PreparedStatement tableInfoStatement = connection.prepareStatement(tableInfoSql)) {
+                tableInfoStatement.setString(1, tableName);
+                try (ResultSet tableInfoResultSet = tableInfoStatement.executeQuery()) {
+                    while (tableInfoResultSet.next()) {
+                        jsonObject.put("datasourceId", datasourceDto.getDatasourceId());
+                        jsonObject.put("datasourceName", datasourceDto.getDatasourceName());
+                        jsonObject.put("datasourceCname", datasourceDto.getDatasourceCname());
+                        jsonObject.put("tableName", tableInfoResultSet.getString("tableName"));
+                        jsonObject.put("tableCname", tableInfoResultSet.getString("tableComment"));
+                    }
+                }
+            }
 
 
             StringBuffer tableStructureBuffer = new StringBuffer();
@@ -299,22 +314,25 @@
 
             String tableStructureSql = new String(tableStructureBuffer);
 
-            PreparedStatement tableStructureStatement = connection.prepareStatement(tableStructureSql);
-            tableStructureStatement.setString(1, tableName);
-            ResultSet tableStructureResultSet = tableStructureStatement.executeQuery();
+            // The array is declared outside the statement block so columnList can be set after the
+            // statement and its result set have been closed.
             JSONArray tableJsonArray = new JSONArray();
-            while (tableStructureResultSet.next()) {
-                JSONObject curJSONObject = new JSONObject();
-                curJSONObject.put("columnName", tableStructureResultSet.getString("columnName"));
-                curJSONObject.put("columnComment", tableStructureResultSet.getString("columnComment"));
-                curJSONObject.put("columnType", tableStructureResultSet.getString("columnType"));
-                curJSONObject.put("isPrimary", tableStructureResultSet.getString("isPrimary"));
-                curJSONObject.put("isNullable", tableStructureResultSet.getString("isNullable"));
-                // This source has no partition keys, so the field is always empty.
-                curJSONObject.put("partitionKey", "");
-                tableJsonArray.add(curJSONObject);
-            }
-            tableStructureStatement.close();
+            try (PreparedStatement tableStructureStatement = connection.prepareStatement(tableStructureSql)) {
+                tableStructureStatement.setString(1, tableName);
+                try (ResultSet tableStructureResultSet = tableStructureStatement.executeQuery()) {
+                    while (tableStructureResultSet.next()) {
+                        JSONObject curJSONObject = new JSONObject();
+                        curJSONObject.put("columnName", tableStructureResultSet.getString("columnName"));
+                        curJSONObject.put("columnComment", tableStructureResultSet.getString("columnComment"));
+                        curJSONObject.put("columnType", tableStructureResultSet.getString("columnType"));
+                        curJSONObject.put("isPrimary", tableStructureResultSet.getString("isPrimary"));
+                        curJSONObject.put("isNullable", tableStructureResultSet.getString("isNullable"));
+                        // This source has no partition keys, so the field is always empty.
+                        curJSONObject.put("partitionKey", "");
+                        tableJsonArray.add(curJSONObject);
+                    }
+                }
+            }
             jsonObject.put("columnList", tableJsonArray);
         } catch (Exception e) {
             log.error("AdsForMysql getTableDetail error!;{}", e);
@@ -337,13 +355,13 @@
             // inner backtick doubled. For example, a`b becomes `a``b`.
             String tableInfoSql = new StringBuffer().append("select count(1) num from `").append(tableName.replace("`", "``")).append("`;").toString();
 
-            PreparedStatement tableInfoStatement = connection.prepareStatement(tableInfoSql);
-            ResultSet tableInfoResultSet = tableInfoStatement.executeQuery();
-
-            while (tableInfoResultSet.next()) {
-                count = tableInfoResultSet.getInt("num");
-            }
-            tableInfoStatement.close();
+            try (PreparedStatement tableInfoStatement = connection.prepareStatement(tableInfoSql)) {
+                try (ResultSet tableInfoResultSet = tableInfoStatement.executeQuery()) {
+                    while (tableInfoResultSet.next()) {
+                        count = tableInfoResultSet.getInt("num");
+                    }
+                }
+            }
         } catch (Exception e) {
             // Errors are logged and 0 is returned, so 0 can mean an empty table or a failed count.
             log.error("AdsMysql countTableRows error!;{}", e);
